When a variable is pasted into another project and the test environments do not line up, the user gets a continue prompt whose only specific detail is the variable's name. It does not say which environments are the problem, so the user must decide without knowing which values will be lost or which target environments will end up without one. The prompt should name both groups, whether the variable is pasted directly or as a dependency, and stay readable when there are many. When the prompt appears, and what declining it does, must not change.

The mismatch prompt is where a user decides whether a paste goes on, and at present it gives almost nothing to decide with. Both copyVariablesToEnvironment and replaceVariable build the message from MSG_PASTE_TESTENV_MISMATCH or its _DEP form, and the only value they pass in is m_variable.getName(). The user learns that something about the environments does not match for this variable, and has to choose between continuing and a RollbackException.

The information is already at hand when it gets thrown away. In copyVariablesToEnvironment the branch for an unmatched value sets testEnvMismatch to true and then, for a cut, deletes the value. In replaceVariable the equivalent branch sets the same flag just before newValue.delete(). A single boolean survives to the prompt, so by the time the message is built the names are gone.

There are two different kinds of mismatch, and they mean different things to the user. A pasted value whose environment has no counterpart is dropped, so data is lost. A target environment that no pasted value is bound to ends up without a value, so something is missing afterwards. The comment on copyVariablesToEnvironment describes both as reasons for the prompt, and I want the prompt to keep them apart.

Take that comment's own example: the target has A, B and C, and the variable has values for A and B. Today hits ends at 2, which is not 3, and the prompt carries only the variable name. With my change the matched flags for A and B are true and the one for C is false, so the same message is followed by the heading "Target environments left without a value:" and then C on its own line. Nothing is listed as dropped, so that section does not appear at all.

A second example shows both sections. The variable has values for Dev and QA, and the target has Dev and Staging. Dev binds, QA is dropped and Staging gets nothing. Today that produces the same general wording as the first example. Afterwards QA appears under "Values that will not be pasted, by environment:" and Staging under the other heading. The user can see at once that this may simply be a naming difference, worth fixing before pasting again.

For the dropped side I collect names in a list in the branch that already detects them. In copyVariablesToEnvironment oldTestEnvName is a plain String at that point, and in replaceVariable newTestEnvName is too. Adding them ahead of the delete means I never have to ask a deleted value for its environment when the prompt is built.

For the missing side I need to know which target environments were hit, and a count cannot tell me that. A boolean array parallel to newEnvironments, set next to hits++, is enough. I prefer indexes to a set of names, because if two target environments happened to share a name, the loop binds to the first one it meets and breaks, and only that one should count as served.

It is tempting to drop hits and testEnvMismatch and let the two lists decide whether to prompt. I am not doing that, because the results differ in odd cases. If a variable somehow had two values for A and the target only had A, hits would be 2 against a length of 1, and the user is prompted today; two empty lists would silently skip that prompt. Keeping the existing condition means the prompt appears exactly when it does now. In that odd case both lists are empty and the message is the same text as before.

Both methods hold the same block that picks the message, shows it and throws. Extending the text in two copies would invite them to drift, so I move the block into confirmEnvironmentMismatch, which takes asDependency and the two lists. The choice between the two message constants, the call to continueMessage and the RollbackException on a refusal all carry over unchanged.

In replaceVariable I pass an empty list for the missing group. The prompt there is raised only by a new value with no same-named environment on the old variable, and an environment known only to the old variable is not a trigger. Reporting it as left without a value would be wrong, since that old value is not touched by the unmatched branch. The dropped heading speaks of values that will not be pasted rather than of environments absent from the project, so it is accurate in both methods.

The names go one to a line, after a blank line and a heading, because environment names can be long and a comma-separated run would make a very wide dialog. One per line has the opposite risk of a very tall dialog, so I cap each group at ten names and finish with a count. Twelve dropped values give ten names and then "and 2 more". Exactly ten give ten names and no trailing line, because the count is added only when the list is longer than what is shown.

The headings are constants in this class, beside the icons. Paste message text otherwise comes from UIMessages, and that would be the better home if these strings need translating, but the change is meant to stay within this class. I also leave the existing message constants alone and append to the formatted result, so their patterns and arguments are not affected. The dialog probably breaks lines at newline characters, as the standard Swing option pane does for a string message; that still has to be checked in DialogCommon.

Nothing changes for the code that uses the wrapper. ScriptManager and VariableFolderWrapper construct it from a variable or from a folder, and VariableMenu asks it for its property pages and to delete the variable; none of those calls is involved here. The two paste methods keep their names and parameters. I use raw lists and a StringBuffer, in keeping with the raw List and ListIterator already declared there.

A test should pin the message text handed to the dialog, using a stubbed DialogCommon. The cases I want are the A, B, C target, the Dev and QA variable against Dev and Staging, a full match with no prompt at all, and twelve unmatched values to fix the cap. Each prompting case should run for a cut and for a copy, since the unmatched value is discarded differently in each, and with asDependency both ways. One more case should decline the prompt and expect the RollbackException as today.

@@ -45,6 +45,13 @@
   private static ImageIcon  s_variableIcon    = new ImageIcon(UIDefines.IMG_VARIABLE);
   private static ImageIcon  s_variableCutIcon = new ImageIcon(UIDefines.IMG_VARIABLE_CUT);
   /**
+   * These headings introduce the environment names in the mismatch prompt. Each group lists at most
+   * MAX_LISTED_ENVIRONMENTS names, so the dialog stays a reasonable height.
+   */
+  private static final String  DROPPED_HEADING = "Values that will not be pasted, by environment:";
+  private static final String  MISSING_HEADING = "Target environments left without a value:";
+  private static final int     MAX_LISTED_ENVIRONMENTS = 10;
+  /**
    * This is the wrapped variable, which initVariable also registers as the wrapper's data object.
    */
   private TestEnvironmentVar  m_variable = null;
@@ -272,6 +279,7 @@
     String                     newTestEnvName;
     TestEnvironmentVarValue    oldValue;
     TestEnvironmentVarValue    newValue;
+    List                       droppedEnvironments = new Vector();
     boolean                    testEnvMismatch = false;
     boolean                    foundEnv;
     
@@ -302,6 +310,7 @@
       if (!foundEnv)
       {
         testEnvMismatch = true;
+        droppedEnvironments.add(newTestEnvName);
       }
       
       // Delete it, either way
@@ -310,34 +319,80 @@
 
     if (testEnvMismatch)
     {
-      String        message;
-      DialogCommon  dialogs = getManager().getMainFrame().getDialogCommon();
-      
-      if (asDependency)
-      {
-        message = UIMessages.fmt(UIMessages.MSG_PASTE_TESTENV_MISMATCH_DEP, m_variable.getName());
-      }
-      
-      else
-      {
-        message = UIMessages.fmt(UIMessages.MSG_PASTE_TESTENV_MISMATCH, m_variable.getName());
-      }
-
-      if (!dialogs.continueMessage(message))
-      {
-        throw new RollbackException();
-      }
+      // Only unmatched new values lead here, so there are no missing environments to name
+      confirmEnvironmentMismatch(asDependency, droppedEnvironments, new Vector());
       
     }        
     
   }  
   
+
+  /**
+   * Asks whether the paste should continue although the test environments do not line up. The
+   * prompt names the environments whose values are dropped and the target environments that get no
+   * value; an empty list adds nothing to the message. Declining throws RollbackException to undo
+   * the paste.
+   */
+  protected void confirmEnvironmentMismatch(boolean asDependency, List droppedEnvironments,
+                                            List missingEnvironments)
+  {
+    String        message;
+    DialogCommon  dialogs = getManager().getMainFrame().getDialogCommon();
+    
+    if (asDependency)
+    {
+      message = UIMessages.fmt(UIMessages.MSG_PASTE_TESTENV_MISMATCH_DEP, m_variable.getName());
+    }
+    
+    else
+    {
+      message = UIMessages.fmt(UIMessages.MSG_PASTE_TESTENV_MISMATCH, m_variable.getName());
+    }
+    
+    message = message + describeEnvironments(DROPPED_HEADING, droppedEnvironments)
+                      + describeEnvironments(MISSING_HEADING, missingEnvironments);
+    
+    if (!dialogs.continueMessage(message))
+    {
+      throw new RollbackException();
+    }
+  }
+  
+  /**
+   * Returns the heading followed by one name per line, or an empty string if there are no names.
+   * Names beyond MAX_LISTED_ENVIRONMENTS are only counted, so twelve names give ten lines and
+   * "and 2 more".
+   */
+  protected String describeEnvironments(String heading, List names)
+  {
+    if (names.isEmpty())
+    {
+      return "";
+    }
+    
+    StringBuffer  text  = new StringBuffer("\n\n");
+    int           shown = Math.min(names.size(), MAX_LISTED_ENVIRONMENTS);
+    
+    text.append(heading);
+    for (int iName = 0;iName < shown;iName++)
+    {
+      text.append("\n    ").append(names.get(iName));
+    }
+    
+    if (names.size() > shown)
+    {
+      text.append("\n    and ").append(names.size() - shown).append(" more");
+    }
+    
+    return text.toString();
+  }
 
   /**
    * Rebinds each value to the target project's environment with the same name; values with no
    * match are dropped. A mismatch is also flagged when the count of matched values differs from
    * the number of target environments. For example, a target with environments A, B and C and
-   * values for A and B gives hits = 2, which is not 3, so the user is prompted.
+   * values for A and B gives hits = 2, which is not 3, so the user is prompted and C is named as
+   * left without a value.
    */
   protected void copyVariablesToEnvironment(boolean asDependency)
   {
@@ -352,9 +407,14 @@
     List                       oldValues;
     ListIterator               it;
     int                        hits = 0;
+    boolean[]                  matchedEnvironments;
+    List                       droppedEnvironments = new Vector();
+    List                       missingEnvironments = new Vector();
         
     newProject        = m_variable.getProject();
     newEnvironments   = newProject.getTestEnvironments();
+    // Runs parallel to newEnvironments; an entry turns true once a value is bound to it.
+    matchedEnvironments = new boolean[newEnvironments.length];
    
     // For a copy, the list also holds the variable itself, which the ClassCastException handler
     // skips.
@@ -389,6 +449,7 @@
           {
             oldValue.setTestEnvironment(environment);
             foundEnv = true;
+            matchedEnvironments[iEnv] = true;
             hits++;
             break;
           }
@@ -397,6 +458,7 @@
         if (!foundEnv)
         {
           testEnvMismatch = true;
+          droppedEnvironments.add(oldTestEnvName);
           if (getIsCut())
           {
             // The cut list comes from Arrays.asList, which is fixed-size, so an unmatched cut
@@ -426,24 +488,17 @@
     
     if (testEnvMismatch)
     {
-      String        message;
-      DialogCommon  dialogs = getManager().getMainFrame().getDialogCommon();
-      
-      if (asDependency)
-      {
-        message = UIMessages.fmt(UIMessages.MSG_PASTE_TESTENV_MISMATCH_DEP, m_variable.getName());
-      }
-      
-      else
-      {
-        message = UIMessages.fmt(UIMessages.MSG_PASTE_TESTENV_MISMATCH, m_variable.getName());
+      // Collect the target environments that no pasted value was bound to
+      for (int iEnv = 0;iEnv < newEnvironments.length;iEnv++)
+      {
+        if (!matchedEnvironments[iEnv])
+        {
+          missingEnvironments.add(newEnvironments[iEnv].getName());
+        }
       }
 
       // Declining the prompt throws RollbackException to undo the paste.
-      if (!dialogs.continueMessage(message))
-      {
-        throw new RollbackException();
-      }
+      confirmEnvironmentMismatch(asDependency, droppedEnvironments, missingEnvironments);
       
     }
 
